The data binding setup in the MVVM activity base is harder to follow than it needs to be. The ViewModel fallback assigns the field to itself through a conditional. The binding variable id is fetched from the subclass twice: once to test it, once to use it. The test and the binding call are mixed in with inflation, initialization and lifecycle setup. I want the setup to ask the subclass for the id only once, and to read as a short sequence of steps. The abstract hooks should state their contract, so subclass authors know when they are consulted. Behaviour must otherwise stay exactly as it is.

Today `performDataBinding` does everything in one run of statements. It inflates the layout through `DataBindingUtil.setContentView`. It picks the ViewModel with `viewModel = viewModel == null ? getViewModel() : viewModel`. It then checks `getBindingVariable() > 0` and calls `getBindingVariable()` a second time inside the branch to pass to `setVariable`. After that it calls `initDefaultData`, sets the lifecycle owner and executes pending bindings.

Two things there are awkward. The ternary writes `viewModel` back to itself in the common case where a subclass has already assigned it. That hides the real intent: only ask `getViewModel` when nothing is there yet. The double call of `getBindingVariable` is plain duplication. An implementation that computes its id, rather than returning a constant, is evaluated twice for no reason. In principle the check could even see a different value from the one that is bound.

For the ViewModel I want a plain `if (viewModel == null)` that assigns from `getViewModel()`. It stays inline, because it is two lines and sits right under the existing Chinese comment that already explains it. Wrapping it in a helper that returns either the field or the hook's result would just move the same ternary somewhere else.

The variable binding gets its own private method, `bindViewModelVariable`. It reads `getBindingVariable()` into a local once, tests that local with the same `> 0` comparison, and passes the same local to `setVariable`. The explanatory comment about zero or less moves with it, reworded so it stays true from its new location. It says that `performDataBinding` still initializes the ViewModel afterwards, instead of "below". I considered having `performDataBinding` fetch the id and pass it in as a parameter. Keeping the read inside the helper makes `performDataBinding` a flat list of steps, and keeps the "read once" rule next to the only place the id is used.

Order matters and stays the same. The binding is inflated first, then the ViewModel is resolved. The variable is set only after both exist, because `bindViewModelVariable` reads `viewDataBinding` and `viewModel`. `initDefaultData`, `setLifecycleOwner` and `executePendingBindings` follow unchanged. The guard is still strictly greater than zero, so an id of 0 or a negative id skips `setVariable` exactly as before.

Two examples. A subclass returns 5 from `getBindingVariable` and leaves `viewModel` null. Today `getBindingVariable` is called twice, `getViewModel` once, and `setVariable(5, vm)` runs. Afterwards `getBindingVariable` is called once, `getViewModel` once, and `setVariable(5, vm)` still runs. A subclass that assigns `viewModel` before `onCreate` and returns 0 gets no call to `getViewModel` and no `setVariable` in both versions; only its own ViewModel gets `initDefaultData`. The only difference a subclass could notice is the single evaluation of `getBindingVariable`, which only matters if its implementation has side effects.

The abstract hooks carry contracts that live only in comments inside `performDataBinding`, so I am moving them onto the hooks themselves. The javadoc of `getBindingVariable` keeps its existing text and adds that the value is read once, and that zero or less means no ViewModel variable is bound while the ViewModel is still initialized. `getViewModel` gets a javadoc saying it is consulted only when a subclass has not assigned `viewModel` before `onCreate`, and at most once while the content view is bound. Subclasses such as the chat and avatar screens implement these hooks, so none of them needs to change. Names and signatures stay the same.

A test should pin down three things. `getBindingVariable` is invoked exactly once per `onCreate`. `setVariable` receives that same id when it is positive and is not called when it is zero or negative. `getViewModel` is skipped when `viewModel` is already non-null. It should also check that `initDefaultData` runs on whichever ViewModel ended up in the field, in both branches.

@@ -92,13 +92,10 @@
         //关联viewDataBinding
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         //如果子类没有自己实例化ViewModel，则通过getViewModel获取
-        viewModel = viewModel == null ? getViewModel() : viewModel;
-        // A variable id of zero or less skips setVariable, which leaves the ViewModel unbound from
-        // the layout, but it is still initialized below.
-        if (getBindingVariable() > 0) {
-            //给viewDataBinding设置变量 和viewModel关联
-            viewDataBinding.setVariable(getBindingVariable(), viewModel);
+        if (viewModel == null) {
+            viewModel = getViewModel();
         }
+        bindViewModelVariable();
         //ViewModel添加默认的Observer
         viewModel.initDefaultData();
         // With a lifecycle owner, LiveData used in binding expressions updates the views while the
@@ -109,12 +106,33 @@
     }
 
     /**
+     * 给viewDataBinding设置变量 和viewModel关联
+     */
+    private void bindViewModelVariable() {
+        // The id is read once. Zero or less skips setVariable, which leaves the ViewModel unbound
+        // from the layout, but performDataBinding still initializes it afterwards.
+        int variableId = getBindingVariable();
+        if (variableId > 0) {
+            viewDataBinding.setVariable(variableId, viewModel);
+        }
+    }
+
+    /**
      * 获取binding data
+     * <p>
+     * Read once per onCreate. A value of zero or less means no ViewModel variable is bound to the
+     * layout, while the ViewModel is still initialized.
      *
      * @return binding data的id
      */
     protected abstract int getBindingVariable();
 
+    /**
+     * Supplies the ViewModel when a subclass has not assigned viewModel itself before onCreate.
+     * It is consulted at most once, while the content view is being bound.
+     *
+     * @return the ViewModel to bind and initialize
+     */
     protected abstract VM getViewModel();
 
     @Override
